Only the filter slot has a hover tooltip on the saw config page. Hovering the site, supply, speech or filter row shows nothing. The site and supply values sit in a fixed-width field, so a long station name may be cut short with no way to read it in full. The text beside the filter slot also stays silent even though the slot next to it explains itself.

Each row should explain itself on hover. Site and supply should show their full value and what the trash button beside them clears. Speech should show its state and the toggle. The filter row should give the same tooltip as the filter slot. The buttons and slots must keep the tooltips they have today.

Today m_280072_ handles one case of its own. If the hovered slot f_97734_ is the menu's FILTER_SLOT, it reads f_97732_.filter() and draws one of two tooltips. An empty filter gets the KEY_FILTER_HINT line plus a dark-gray KEY_FILTER_TYPES line. A set filter gets the stack's own lines, a blank spacer, KEY_FILTER_TYPES and KEY_CLEAR, with the stack's tooltip image. Every other position, including no slot at all, falls through to super.m_280072_. That parent path is probably the vanilla one, which draws only for a hovered slot holding an item, so pointing at empty screen space shows nothing.

That leaves all four value rows silent. renderAddition draws each row through renderRow into the shared COLUMNS grid. The site and supply rows use PICKED_VALUE_W, which is BUTTON_X minus VALUE_X minus 6, and the filter row uses FILTER_VALUE_W, the same width. A bound station's name may not fit that field. The row gives the player no way to see the whole value, and nothing ties the value to the trash button beside it that clears it. The speech row shows "talking" or "silent", but the only explanation of the toggle is on the speech button. The filter row's value text sits beside the filter slot, yet hovering the text tells the player nothing while hovering the slot does.

I want the rows to answer hover the way the filter slot does, reusing the texts the screen already carries. The site row shows stationValue(StationKind.WORKSTATION, f_97732_.site()), and when hasSite() is true it adds KEY_UNBIND_SITE in dark gray. The supply row does the same with StationKind.SITE, supply(), hasSupply() and KEY_UNBIND_SUPPLY. These are the kind pairings renderAddition already uses for those rows. The speech row shows the same silent or talking text as its value column, then KEY_TOGGLE_SPEECH in dark gray. The filter row shows exactly the filter slot's tooltip. Every key already exists and is already in use on this page, so no new language entries are needed.

The filter tooltip now has two callers, so I move its body into one private helper that both the slot branch and the filter row call. Copying the branch would let the two tooltips drift apart later. The helper still reads f_97732_.filter() on every draw, so the slot's comment about following the current filter stays true.

Hit-testing needs a band for each row. On the x axis the band starts at SawConfigContainer.LABEL_X and stops before VALUE_X + PICKED_VALUE_W. That right edge is 6 pixels short of BUTTON_X by the definition of PICKED_VALUE_W, so the trash and speech buttons at BUTTON_X are never inside a band and keep their own tooltips. On the y axis a row's band starts at its row y and is a new ROW_HOVER_H of 18 tall. That matches the icon buttons placed at BUTTON_X on each row's y, which are 18 pixels tall in Create's IconButton. Rows carrying such buttons are therefore probably at least that far apart, so the bands should not overlap. If they ever did, the rows are tested from site down to filter and the first match wins.

The pick buttons are the one control that may sit inside the value area. sitePickButton and supplyPickButton are placed at SawConfigContainer.PICK_X on the site and supply rows, and that column may well lie between VALUE_X and the field's end. So on those two rows I exclude PICK_X to PICK_X + PICK_W, with PICK_W at 18 for the same button size, and report that no row tooltip was drawn. That lets the pick button's own tooltip show instead of two tooltips stacked on each other. The speech and filter rows have no pick button, so they skip that test.

The order in m_280072_ decides precedence. The filter-slot check stays first and unchanged in what it shows. Row tooltips are tried only when f_97734_ is null. The filter slot at FILTER_X and FILTER_Y may lie inside the filter row's band, and hovering it still gives the slot tooltip because the slot branch runs first. Any other hovered slot, such as the player inventory if the page has one, still goes straight to the parent. The new helper returns whether it drew, so space outside every band also still reaches super.m_280072_ exactly as today.

I considered drawing the tooltip only when the value is wider than its field, since the cut-off name is the sharpest part of the problem. That would need the font's width measure, which this screen never calls. It would also lose the unbind and toggle hints, which are useful even for short values. The row tooltip is also not only a copy of the value: it pairs the value with its action. So I show it whenever the row is hovered.

I also considered building the row tooltips in renderAddition, which already knows each row's y. But m_280072_ is the screen's tooltip hook and runs after the widgets are drawn. A tooltip drawn from renderAddition could end up under later layers, and it would bypass the slot-first precedence above. Keeping all tooltip choice in one override keeps the order in one place.

One example uses local coordinates, meaning mouse x minus f_97735_ and mouse y minus f_97736_. Say the mouse is just right of VALUE_X on ROW_SITE_Y plus 4, outside the pick-button column, with a workstation bound. Today f_97734_ is null, the call reaches super.m_280072_ and probably nothing is drawn. With the change, localY falls in the site band and localX lies between LABEL_X and VALUE_X + PICKED_VALUE_W. The tooltip shows the station value from stationValue and then the dark-gray KEY_UNBIND_SITE line. With nothing bound, it shows the stationValue text alone, because hasSite() is false.

A second example is the mouse over the filter row's value text, outside the slot, with an empty filter. Today nothing is drawn. Afterwards the filter helper draws the KEY_FILTER_HINT line and the dark-gray KEY_FILTER_TYPES line, exactly as if the slot were hovered. Moving the mouse onto the slot itself gives the same tooltip through the slot branch, so nothing visibly changes.

Beyond m_280072_ and the new helpers, two comments need mending. The class header says the tooltip override gives the filter slot its own text, and the fall-through comment says every non-filter case goes to the parent. Both stop being true once rows answer hover, so both get reworded. The renderAddition comment gains a note that the hover bands follow the same row y values. Nothing the container sees changes: no button id, picker page or StationKind pairing is touched, so the screen constructor that ClientSetup passes as SawConfigScreen::new still receives the same arguments.

A test should pin down four things. Hovering the filter slot gives the same lines as hovering the filter row. A point on PICK_X in the site or supply row yields no row tooltip. A point at VALUE_X + PICKED_VALUE_W, one past the band's last column, falls through to the parent. The unbind hint line appears only while hasSite() or hasSupply() is true. A check that the speech row's first line flips with isSpeechSilent() would also catch a mismatch with the value column's text.

@@ -5,7 +5,7 @@
  * site(), supply(), filter() and isSpeechSilent(). updateButtons works out which buttons are
  * active from those same queries plus StationMirror's entry lists. The overridden m_7286_ draws
  * the panel and filter-slot frame after the parent's pass, and the tooltip override gives the
- * filter slot its own text.
+ * filter slot its own text and lets each value row explain itself on hover.
  */
 package com.bellalix.maidassemblyline.handmade.saw;
 
@@ -38,6 +38,13 @@
   private static final int PICKED_VALUE_W = SawConfigContainer.BUTTON_X - SawConfigContainer.VALUE_X - 6;
   /** The filter row uses the same value width. */
   private static final int FILTER_VALUE_W = PICKED_VALUE_W;
+  /**
+   * Height of a row's hover band, measured down from the row's y. It matches the 18px icon buttons
+   * placed on each row's y, so neighbouring bands do not overlap.
+   */
+  private static final int ROW_HOVER_H = 18;
+  /** Width of a pick button, left out of the site and supply hover bands so it keeps its tooltip. */
+  private static final int PICK_W = 18;
   private static final String KEY_TITLE = "gui.maidassemblyline.saw_config.title";
   /**
    * This key is the title row's second text, drawn beside the clear-all button, whose tooltip is
@@ -149,7 +156,8 @@
   protected void renderAddition(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
     renderTitleRow(graphics);
     // The site and supply rows pass their has-flags as holdsValue. The speech and filter rows
-    // always pass true because they always have a value to show.
+    // always pass true because they always have a value to show. The hover bands used by
+    // renderRowTooltip start at these same row y values.
     renderRow(graphics, SawConfigContainer.ROW_SITE_Y, KEY_ROW_SITE, stationValue(StationKind.WORKSTATION, f_97732_.site()), f_97732_.hasSite(), PICKED_VALUE_W);
     renderRow(graphics, SawConfigContainer.ROW_SUPPLY_Y, KEY_ROW_SUPPLY, stationValue(StationKind.SITE, f_97732_.supply()), f_97732_.hasSupply(), PICKED_VALUE_W);
     renderRow(graphics, SawConfigContainer.ROW_SPEECH_Y, KEY_ROW_SPEECH, Component.m_237115_(f_97732_.isSpeechSilent() ? KEY_SPEECH_SILENT : KEY_SPEECH_TALKING), true, PICKED_VALUE_W);
@@ -178,32 +186,96 @@
         f_97735_, f_97736_, rowY, valueW, labelKey, value, holdsValue);
   }
 
+  /**
+   * Draws the tooltip for the value row under the mouse, if any, and reports whether it did. A
+   * row's band runs from LABEL_X to the end of the value field, which stops short of BUTTON_X, and
+   * is ROW_HOVER_H tall from the row's y. The pick buttons are left out so they keep their own
+   * tooltips.
+   */
+  private boolean renderRowTooltip(GuiGraphics graphics, int x, int y) {
+    int localX = x - f_97735_;
+    int localY = y - f_97736_;
+    if (localX < SawConfigContainer.LABEL_X || localX >= SawConfigContainer.VALUE_X + PICKED_VALUE_W) {
+      return false;
+    }
+    List<Component> lines = new ArrayList<>();
+    if (inRow(localY, SawConfigContainer.ROW_SITE_Y)) {
+      if (onPickButton(localX)) {
+        return false;
+      }
+      lines.add(stationValue(StationKind.WORKSTATION, f_97732_.site()));
+      if (f_97732_.hasSite()) {
+        lines.add(Component.m_237115_(KEY_UNBIND_SITE).m_130940_(ChatFormatting.DARK_GRAY));
+      }
+    } else if (inRow(localY, SawConfigContainer.ROW_SUPPLY_Y)) {
+      if (onPickButton(localX)) {
+        return false;
+      }
+      lines.add(stationValue(StationKind.SITE, f_97732_.supply()));
+      if (f_97732_.hasSupply()) {
+        lines.add(Component.m_237115_(KEY_UNBIND_SUPPLY).m_130940_(ChatFormatting.DARK_GRAY));
+      }
+    } else if (inRow(localY, SawConfigContainer.ROW_SPEECH_Y)) {
+      lines.add(Component.m_237115_(f_97732_.isSpeechSilent() ? KEY_SPEECH_SILENT : KEY_SPEECH_TALKING));
+      lines.add(Component.m_237115_(KEY_TOGGLE_SPEECH).m_130940_(ChatFormatting.DARK_GRAY));
+    } else if (inRow(localY, SawConfigContainer.ROW_FILTER_Y)) {
+      // The filter row's text gives the same tooltip as the filter slot beside it.
+      renderFilterTooltip(graphics, x, y);
+      return true;
+    } else {
+      return false;
+    }
+    graphics.m_280677_(f_96547_, lines, Optional.empty(), x, y);
+    return true;
+  }
+
+  /** Whether a screen-local y lies in the hover band of the row drawn at rowY. */
+  private static boolean inRow(int localY, int rowY) {
+    return localY >= rowY && localY < rowY + ROW_HOVER_H;
+  }
+
+  /** Whether a screen-local x lies in the pick-button column of the site and supply rows. */
+  private static boolean onPickButton(int localX) {
+    return localX >= SawConfigContainer.PICK_X && localX < SawConfigContainer.PICK_X + PICK_W;
+  }
+
+  /**
+   * Filter tooltip, shared by the filter slot and the filter row: a setup hint while empty,
+   * otherwise the item's tooltip plus the filter lines.
+   */
+  private void renderFilterTooltip(GuiGraphics graphics, int x, int y) {
+    // The filter is read from the container each time the tooltip is drawn, so the tooltip
+    // follows the current filter.
+    ItemStack filter = f_97732_.filter();
+    if (filter.m_41619_()) {
+      // Hint and type texts are passed as two separate tooltip lines.
+      graphics.m_280677_(f_96547_, List.<Component>of(Component.m_237115_(KEY_FILTER_HINT),
+          Component.m_237115_(KEY_FILTER_TYPES).m_130940_(ChatFormatting.DARK_GRAY)), Optional.empty(), x, y);
+      return;
+    }
+    // The list starts from the lines m_280553_ returns for the stack. It then adds a blank
+    // spacer, the filter-types line and the clear hint, both in dark gray.
+    List<Component> lines = new ArrayList<>(m_280553_(filter));
+    lines.add(Component.m_237119_());
+    lines.add(Component.m_237115_(KEY_FILTER_TYPES).m_130940_(ChatFormatting.DARK_GRAY));
+    lines.add(Component.m_237115_(KEY_CLEAR).m_130940_(ChatFormatting.DARK_GRAY));
+    graphics.m_280677_(f_96547_, lines, filter.m_150921_(), x, y);
+  }
+
   @Override
   protected void m_280072_(GuiGraphics graphics, int x, int y) {
-    // Filter slot: a setup hint while empty, otherwise the item's tooltip plus the filter lines.
     Slot hovered = f_97734_;
     // Only the filter slot gets the filter tooltip. Every other slot falls through to
     // the default at the end.
     if (hovered != null && isMenuSlot(hovered, SawConfigContainer.FILTER_SLOT)) {
-      // The filter is read from the container each time the tooltip is drawn, so the tooltip
-      // follows the current filter.
-      ItemStack filter = f_97732_.filter();
-      if (filter.m_41619_()) {
-        // Hint and type texts are passed as two separate tooltip lines.
-        graphics.m_280677_(f_96547_, List.<Component>of(Component.m_237115_(KEY_FILTER_HINT),
-            Component.m_237115_(KEY_FILTER_TYPES).m_130940_(ChatFormatting.DARK_GRAY)), Optional.empty(), x, y);
-        return;
-      }
-      // The list starts from the lines m_280553_ returns for the stack. It then adds a blank
-      // spacer, the filter-types line and the clear hint, both in dark gray.
-      List<Component> lines = new ArrayList<>(m_280553_(filter));
-      lines.add(Component.m_237119_());
-      lines.add(Component.m_237115_(KEY_FILTER_TYPES).m_130940_(ChatFormatting.DARK_GRAY));
-      lines.add(Component.m_237115_(KEY_CLEAR).m_130940_(ChatFormatting.DARK_GRAY));
-      graphics.m_280677_(f_96547_, lines, filter.m_150921_(), x, y);
-      return;
-    }
-    // When no slot is hovered, or any other slot is, the parent's tooltip is used.
+      renderFilterTooltip(graphics, x, y);
+      return;
+    }
+    // With no slot under the mouse, the value row there, if any, explains itself.
+    if (hovered == null && renderRowTooltip(graphics, x, y)) {
+      return;
+    }
+    // Any other slot, or space outside every row band, uses the parent's tooltip.
     super.m_280072_(graphics, x, y);
   }
 }
